Pressing the back button anywhere in the greetings pager drops the user out of onboarding into MainActivity, even from the fourth question or the agreement page. Someone who only wants to correct the previous answer loses their place.

Back should slide to the previous page with the same kind of animation used for moving on, and should leave for MainActivity only from the first page. Pressing next while the pager is sliding back from the agreement page must not count as agreeing. Question captions seen after the agreement page should behave as plain text again, not as link text.

The present onBackPressed does not look at the pager at all. It calls MainActivity.start(this) and then finish(), whatever page is showing. In a flow of four numbered questions followed by an agreement, that is a harsh answer to a button most people press to mean "one step back". Going forward is handled with care, through an animated one-page drag, while going back by button has no counterpart.

Take a user on the third page, where currentItem is 2, who wants to change the answer to question 2. Today a back press starts MainActivity and finishes the activity, so the user is out of the flow. What I want is for the same press to bring the pager to position 1, with the caption showing question 2, and the activity to stay where it is.

The boundary is simple. If currentItem is greater than 0 there is a previous page, so I animate back and return. If it is 0 there is nothing to go back to, and the existing two calls run as they do now. That keeps the way out for somebody who does not want to answer anything, and it costs at most four steps from the last page.

The obvious cheap route is to assign currentItem - 1 to the pager and let it scroll by itself. I prefer not to, because forward movement deliberately uses a fake drag with its own duration of 500 and an accelerating curve, and a different motion for back would look like an accident. animatePagerTransition already does nearly all of the work; the only part that commits it to one direction is the multiplication by -1 in the fakeDragBy call. Giving the function a forward parameter and choosing -1 or 1 from it reuses everything else.

In numbers, suppose the animated value goes 0, 120, 300 over the first frames. The present lines produce offsets of 120 and 180 and send drags of -120 and -180, which move the pager forward. With forward set to true the new lines send exactly the same values. With forward set to false they send 120 and 180, so the pager travels the same distance the other way and the deltas still add up to one pager width.

Having two directions makes the order of work inside that function matter more. At present it puts a fresh ValueAnimator in the animator field first, and only at the very end asks isFakeDragging and beginFakeDrag whether it may start. A second press during a transition is ignored, but it has already replaced the running animator in the field with one that never starts. Whatever later reads the field, probably the cleanup in onStop, then holds the wrong object.

So I move the check to the top: return if a fake drag is active or if beginFakeDrag refuses. Past that point the drag belongs to this call, the field is assigned, and the animator is started unconditionally at the end. An ignored press then has no side effect at all. It also settles what happens when back is pressed during a forward slide from a later page, or twice in quick succession: the running transition finishes and the extra press is dropped, just as repeated next presses are dropped today.

The most delicate case is next() on the last page. It decides between moving on and finishing by testing currentItem < 4. As I understand ViewPager2, currentItem does not change during a fake drag, only when the drag ends and the pager selects a page. While the pager slides back from position 4 to position 3, currentItem would therefore still be 4, and a tap on next in that half second would go to the else branch: agreement stored, flow flag cleared, MainActivity opened. Somebody who is backing away from the agreement must not be recorded as having accepted it.

For that reason next() gets its own early return when isFakeDragging is true, ahead of the comparison. On the earlier pages this changes nothing a user can see, since a next press during a fake drag is already refused further down. On the last page it closes the gap that the backward slide would otherwise open. The signature stays without parameters, which matters because GreetingsFragment1 and GreetingsFragment3 call next() on the activity directly when a choice is made.

I considered a matching early return in onBackPressed and decided against it. With currentItem above 0, animatePagerTransition already refuses a second drag. With currentItem at 0 during the first forward slide, a press leaves for MainActivity, which is what happens today; swallowing it would alter behaviour that nobody asks to have altered. When the pager slides back from position 1 to 0, currentItem should remain 1 until the drag ends, so an impatient second press does not throw the user out by surprise.

The caption needs attention too. onPageSelected already chooses between a question number and the agreement, so the text is right in both directions: position 3 formats as question 4 again after position 4. But setAgreementView also installs LinkMovementMethod on agAgrem, and the question branch only replaces the text. After a return from the agreement page the plain caption would keep link handling, and with it the clickable and focusable state that TextView derives from having a movement method.

Returning from the last page becomes an ordinary route now, so I want that state undone. I gather the question caption into a small private setQuestionView next to setAgreementView, which sets the numbered text and then sets movementMethod to null. On the way forward through the questions there is normally no movement method to clear, so the assignment has no effect there. When the user reaches position 4 again, setAgreementView installs it afresh along with the agreement text.

Two comments stop being true and have to follow the code. The header describes only a drag forward, so it gains a sentence on what back does and when it leaves. The remark beside fakeDragBy explains a fixed negation, so the explanation of the sign moves to where the direction is picked, and the example covers both ways. I leave the empty catch around fakeDragBy and the end and cancel callbacks as they are, since closing the drag does not depend on which way it goes.

A test on a device or emulator should pin down a few things. Back from position 2 ends on position 1 with the activity alive and the caption showing question 2; back from position 0 finishes the activity and opens MainActivity. Back from position 4 ends on position 3 with a null movementMethod on agAgrem, and going forward again restores the link handling. The one I would write first presses back on position 4 and then next before the slide ends, and checks that the activity is not finishing and that agreedWithPolicy has not been stored. A plain walk forward through all five pages should still finish as it does now.

@@ -4,7 +4,8 @@
  * caption for pages 0–3 and shows the linked agreement text on page 4. The next button, or a
  * choice made inside a page fragment, calls next(). On pages before the last it fakes a one-page
  * drag forward; on the last it stores agreement, clears the flow flag and opens MainActivity. The
- * companion holds the preference reads and writes used elsewhere in the app.
+ * back button fakes the same drag backward and leaves for MainActivity only from the first page.
+ * The companion holds the preference reads and writes used elsewhere in the app.
  */
 package taltelin.breathing.prana.meditate
 
@@ -70,25 +71,33 @@
         binding.agAgrem.visibility = View.VISIBLE
         binding.agPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The caption number is 1-based: position 0 formats as question 1, and position 3
-                // as question 4.
-                if (position < 4) binding.agAgrem.text = String.format(getString(R.string.agAgremQuestion), position + 1)
-                else setAgreementView()
+                if (position < 4) setQuestionView(position) else setAgreementView()
                 super.onPageSelected(position)
             }
         })
         binding.agNext.setOnClickListener { next() }
     }
 
+    /**
+     * Steps back to the previous page. Only on the first page, where there is nothing to return
+     * to, does the back button leave the flow for MainActivity.
+     */
     override fun onBackPressed() {
+        if (binding.agPager.currentItem > 0) {
+            animatePagerTransition(false)
+            return
+        }
         MainActivity.start(this)
         finish()
     }
 
     fun next() {
+        // The last page stays the current one until a drag back from it has ended, so a press
+        // during that drag must not be taken as agreement.
+        if (binding.agPager.isFakeDragging) return
         // Index 4 is the last of the five pages, so only there does next() finish the flow instead
         // of moving on.
-        if (binding.agPager.currentItem < 4) animatePagerTransition() else {
+        if (binding.agPager.currentItem < 4) animatePagerTransition(true) else {
             GreetingsActivity.setAgreedWithPolicy(this)
             GreetingsActivity.setIsInGreetingsFlow(this, false)
             MParameters.setHomeWorkoutsListAtFirst(this)
@@ -98,8 +107,16 @@
         }
     }
 
-    // Moves the pager one page forward by animating a fake drag across its width
-    private fun animatePagerTransition() {
+    /**
+     * Moves the pager one page by animating a fake drag across its width: to the next page when
+     * [forward] is true, to the previous one otherwise. The caller makes sure that page exists.
+     */
+    private fun animatePagerTransition(forward: Boolean) {
+        // Goes on only when no fake drag is active and beginFakeDrag succeeds, so repeated presses
+        // during a running animation do nothing and do not replace the animator in the field.
+        if (binding.agPager.isFakeDragging || !binding.agPager.beginFakeDrag()) return
+        // Dragging toward negative offsets moves the pager forward, toward positive ones back.
+        val direction = if (forward) -1 else 1
         // Animates from 0 to the pager's pixel width over 500 ms; each frame passes the difference
         // from the previous frame to fakeDragBy, so the deltas add up to one full page width.
         animator = ValueAnimator.ofInt(0, binding.agPager.width)
@@ -125,21 +142,15 @@
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
                 try {
-                    // Negated because dragging toward negative offsets moves the pager forward;
-                    // for example, animated values 0, 120, 300 give drags of -120 and then -180.
-                    binding.agPager.fakeDragBy((dragOffset * -1).toFloat())
+                    // For example, animated values 0, 120, 300 give drags of -120 and then -180
+                    // on the way forward, and of 120 and then 180 on the way back.
+                    binding.agPager.fakeDragBy((dragOffset * direction).toFloat())
                 } catch (e: Exception) {
                 }
             }
         })
         animator!!.duration = 500
-        // Starts only when no fake drag is active and beginFakeDrag succeeds, so repeated taps
-        // during a running animation do nothing.
-        if (!binding.agPager.isFakeDragging) {
-            if (binding.agPager.beginFakeDrag()) {
-                if (animator != null) animator!!.start()
-            }
-        }
+        animator!!.start()
     }
 
     override fun onStop() {
@@ -151,6 +162,14 @@
             animator!!.cancel()
             if (binding.agPager.isFakeDragging) binding.agPager.endFakeDrag()
         }
+    }
+
+    private fun setQuestionView(position: Int) {
+        // The caption number is 1-based: position 0 formats as question 1, and position 3
+        // as question 4.
+        binding.agAgrem.text = String.format(getString(R.string.agAgremQuestion), position + 1)
+        // Coming back from the agreement page, the caption must stop reacting to taps as link text.
+        binding.agAgrem.movementMethod = null
     }
 
     fun setAgreementView() {
